The endless scroll listener always asks for the next or previous page once the visible rows come within five screens of children of either end of the list. That margin is fixed in the scroll handler. A list with short pages or costly requests cannot ask later, and a list with very small rows cannot ask earlier. Each list should be able to choose how far ahead paging starts, either as screens or as a fixed number of rows. Lists that set nothing keep exactly today's behaviour.

Today `onScrolled` computes `maxCount = childCount * 5` right after reading `view.getChildCount()`, and that value is the only tuning in the paging decision. The downward request fires when `scrollDownHasMore && scrollDowm && !ready` and `(totalItemCount - childCount) <= (firstVisibleItem + maxCount)`. The upward request goes through the else branch, which returns early when `(firstVisibleItem - maxCount) > 0`. So one hardcoded factor of five sets how eagerly the list pages in both directions. The only way to change it is to override `onScrolled` wholesale, which would duplicate the ready and direction handling.

The header comment and the comment above `maxCount` both treat five screens as a fact of the class. Nothing in the fields or constructor lets a subclass or fragment say otherwise. The class already carries a `pageSize` field that callers read to size their requests, so a per-list tuning knob fits its shape. But `pageSize` means rows per request, and at least one fragment computes `maxRecords` from it. Reusing it to drive the prefetch margin would change what those callers get, so I leave it alone and add a separate setting.

I want two ways to express the margin. Screens of children is the natural unit the code already uses, and it scales with row height. A fixed item count is what someone thinking in terms of page size usually wants, for example asking when ten rows remain, no matter how many fit on screen. I keep both in one private pair of fields. `prefetchScreens` starts at a new public constant `DEFAULT_PREFETCH_SCREENS` of 5. `prefetchItems` starts at -1, meaning the margin is counted in screens. Both get their defaults in the existing instance initializer block next to `ready`, `lastScrollDown` and `lastItemCount`, so every constructor path sees them.

The scroll handler then replaces `childCount * 5` with a call to `getPrefetchMargin(childCount)`. That keeps the comparison lines themselves untouched, so the downward and upward checks still read exactly as before and both pick up the configured margin. I considered giving the two directions separate margins. The existing code uses one `maxCount` for both, and nothing here suggests the ends need different treatment, so one margin it stays.

`getPrefetchMargin` returns `prefetchItems` when it is zero or more, and otherwise `childCount * prefetchScreens`. There is one edge case I have to handle explicitly. When no children are laid out, `childCount` is 0 and today the margin is 0 whatever the factor. With a fixed item margin, an empty list would otherwise get a positive margin. `findFirstVisibleItemPosition` then reports -1, and the check `0 - 0 <= -1 + items` would pass for any items of 1 or more. That would fire `onEndReached(true)` on an empty list during a layout pass. So the method returns 0 whenever `childCount <= 0`, which matches today's result in that state.

For setting the margin there are two methods. `setPrefetchScreens(int)` rejects a negative value with an `IllegalArgumentException`, since a negative screen count would make the downward check stricter than reaching the end and the upward check stricter than reaching the top, which makes no sense. It also resets `prefetchItems` to -1, so the last setter called wins. `setPrefetchItems(int)` maps any negative value to -1, which is the documented way back to the screen-based margin. A value of 0 in either unit is allowed. Downward, it reduces the check to `totalItemCount - childCount <= firstVisibleItem`, so the request waits until the end is essentially on screen. Upward, it only stops returning early when `firstVisibleItem` is 0.

A second constructor taking `(LinearLayoutManager, int prefetchScreens)` delegates to the existing one and then calls `setPrefetchScreens`. Instance initializers run before the delegated constructor body, so the default of 5 is in place first and is then overwritten. The one-argument constructor is unchanged. The subclasses in the events list and the video clip list keep compiling and keep the five-screen margin.

Here is a worked example with the default. With 4 children, 100 items and the first visible item at 76, the margin is 20. `100 - 4 <= 76 + 20` is `96 <= 96`, so it passes and the next page is requested, exactly as the comment says today. That comment stays accurate once it says the five screens are the default. With the first visible item at 70 the check is `96 <= 90`, which fails under both the old and new code when nothing is configured. After `setPrefetchScreens(7)` the margin becomes 28, and `96 <= 98` passes, so the request comes eight rows earlier. After `setPrefetchItems(10)` the margin is 10, and even at 76 the check `96 <= 86` fails. The request then waits until the first visible item reaches 86.

Upward, take 4 children and the first visible item at 15, with `scrollUpHasMore` true, scrolling up and `ready` false. Today `15 - 20 = -5` is not greater than 0, so `onEndReached(false)` fires. With `setPrefetchScreens(2)` the margin is 8, `15 - 8 = 7 > 0`, and the handler returns early. The previous page is asked for only once the list comes within eight rows of the top.

The rest of the gating is untouched: `ready`, `loading`, `clearLoading`, the `onShowLoading` path and the dy of 0 direction reuse. Callers that set `scrollUpHasMore`, `loading` and call `clearLoading` directly, as the events view model does, see no difference. I also update the header comment so it says the prefetch distance is configurable, and I document each new method. No stored format or server protocol is involved. The setting only affects when local callbacks fire.

A test should pin down four things. First, that a listener built with the one-argument constructor yields a margin of `childCount * 5`. Second, that `setPrefetchItems` overrides the screen count and `setPrefetchScreens` clears it again. Third, that a negative screen count throws while a negative item count falls back to screens. Fourth, that `getPrefetchMargin(0)` is 0 even with a fixed item margin. Driving `onScrolled` with a stubbed `LinearLayoutManager` through the 70 and 76 cases above would then show the downward request moving with the configured margin.

@@ -2,7 +2,8 @@
  * Decides, on each scroll event, when a paged list should ask for the next page below or the
  * previous page above. The ready flag gates these requests. onEndReached fires only while ready is
  * false, and then sets it back to true. clearLoading clears ready again once a page has arrived. A
- * dy of 0 reuses the last known direction.
+ * dy of 0 reuses the last known direction. How far ahead of either end a page is requested is
+ * configurable, either in screens of children (five by default) or as a fixed number of items.
  */
 package app.paging;
 
@@ -36,10 +37,10 @@
         }
 
         int childCount = view.getChildCount();
-        // The prefetch margin is five screens of children. With 4 children it is 20: given 100
-        // items and the first visible item at 76, the check 100 - 4 <= 76 + 20 passes and the next
-        // page is requested.
-        int maxCount = childCount * 5;
+        // The prefetch margin defaults to five screens of children. With 4 children it is 20: given
+        // 100 items and the first visible item at 76, the check 100 - 4 <= 76 + 20 passes and the
+        // next page is requested.
+        int maxCount = getPrefetchMargin(childCount);
 
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -67,6 +68,15 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Creates a listener whose prefetch margin is the given number of screens of children instead
+     * of the default five.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int prefetchScreens) {
+        this(layoutManager);
+        setPrefetchScreens(prefetchScreens);
+    }
+
     public void resetLoading() {
         loading = false;
     }
@@ -84,6 +94,38 @@
         ready = false;
     }
 
+    /**
+     * Sets the prefetch margin in screens of children: a page is requested once the visible
+     * children come within that many screens of either end of the list. 0 waits until the end of
+     * the list is reached. Clears any fixed margin set with setPrefetchItems.
+     */
+    public void setPrefetchScreens(int screens) {
+        if (screens < 0) {
+            throw new IllegalArgumentException("prefetchScreens must not be negative: " + screens);
+        }
+        prefetchScreens = screens;
+        prefetchItems = -1;
+    }
+
+    /**
+     * Sets the prefetch margin as a fixed number of items, regardless of how many children fit on
+     * screen. A negative value returns to the margin in screens.
+     */
+    public void setPrefetchItems(int items) {
+        prefetchItems = items < 0 ? -1 : items;
+    }
+
+    /**
+     * Returns the number of items ahead of either end at which a page is requested. With no
+     * children laid out the margin is 0, as there is nothing on screen to measure from.
+     */
+    public int getPrefetchMargin(int childCount) {
+        if (childCount <= 0) {
+            return 0;
+        }
+        return prefetchItems >= 0 ? prefetchItems : childCount * prefetchScreens;
+    }
+
     public abstract void onEndReached(boolean scrollDown);
 
     public abstract void onShowLoading(boolean scrollDown);
@@ -93,6 +135,15 @@
 
     /** Rows per page the list asks for; -1 when the list keeps its own default. */
     public int pageSize = -1;
+
+    /** Prefetch margin, in screens of children, used until another is set. */
+    public static final int DEFAULT_PREFETCH_SCREENS = 5;
+
+    /** Screens of children ahead of either end at which a page is requested. */
+    private int prefetchScreens;
+
+    /** Fixed prefetch margin in items; -1 when the margin is counted in screens. */
+    private int prefetchItems;
 
     public boolean scrollUpHasMore;
     public boolean scrollDownHasMore;
@@ -110,5 +161,7 @@
         ready = true;
         lastScrollDown = true;
         lastItemCount = -1;
+        prefetchScreens = DEFAULT_PREFETCH_SCREENS;
+        prefetchItems = -1;
     }
 }
